The notification badge says that a message has arrived, but not how many are waiting. One new message and forty look identical, so the user cannot judge how much they have missed before tapping. Let a caller give the badge the number of waiting messages and show that number next to the message label when there is more than one. Anything above 99 should read "99+" so the badge stays compact. The number must stay readable beside a long translated label. The typing badge shows no number, and existing calls must compile and look as they do today.

NotificationBadge takes a visible flag, a NotificationBadgeState and an onClick handler. In the Message state it draws a single Text with R.string.notification_badge_message. Nothing in that signature carries a quantity, so the composable draws the same label however many messages are waiting. The caller has no parameter through which it could pass the number, which makes this a gap in the interface as well as in the drawing.

The count belongs in a separate Int argument. NotificationBadgeState is declared elsewhere and is used here only through None, Typing and Message, so turning Message into something that holds a number would probably affect every place that produces or compares the state. An argument keeps the change local. It also lets the visibility rule stand, because that rule depends only on the flag and on the state not being None.

The obvious form is a parameter with a default value, but either position for it can break a valid call. If it comes after onClick, a call that passes the handler as a trailing lambda no longer compiles, because the last parameter is then an Int. If it comes before onClick, a call that passes all three arguments by position fails, because the handler lands on the Int. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with messageCount = 0. The overload requires messageCount, so the number of arguments decides which function is meant.

The number appears only when messageCount is greater than 1. For a single message the label already says everything, and 0 is what the old signature passes, so both give the label alone. A negative value from a faulty caller also fails the comparison and shows no number, which is a reasonable result for a decorative detail. The Typing branch does not read the count at all, since an ellipsis with a number next to it would be confusing.

Large values need a limit, because the badge is a small button and a four-digit number would widen it for little benefit. I put the limit in MaxDisplayedMessageCount, which is 99, and build the overflow text from the same constant so that the comparison and the text cannot drift apart. With the Message state, the present code draws just the label whether 3 or 250 messages wait. Under the new code, a messageCount of 3 draws the label followed by "3", and a messageCount of 250 draws the label followed by "99+".

I keep the number in its own Text instead of joining it to the label. Joining would fix a word order and punctuation in code, and a proper plural resource would need new translated strings in every language. The cost is that toString produces plain digits without locale-specific formatting, which I accept for a number this short. A screen reader can still read the label and the number as text.

Layout needs some care. A Row measures its unweighted children in order, so a long translated label could take all the available width and leave nothing for the number. Giving the label weight(1f, fill = false) makes the Row measure the number first and hand the label what remains, while a short label still takes only the width it needs. When no number is drawn, the label is the only child and has the whole width available, so the badge should look as it does now. The header comment must also mention the count, because it describes what the badge holds.

A Compose UI test should pin the boundaries in the Message state: 0 and 1 show only the label, 2 shows "2", 99 shows "99", and 100 shows "99+". It should also check that Typing with a count of 5 shows no number, that None draws nothing whatever the count is, and that the three-argument call still shows the label alone. One more case with a narrow width and a long label would confirm that the number remains visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable badge holding either an animated ellipsis or a message label, drawn inside an
- * outlined button after a downward chevron. NotificationBadge chooses the content from the state
+ * outlined button after a downward chevron. The message label is followed by the number of waiting
+ * messages when there is more than one. NotificationBadge chooses the content from the state
  * and passes visibility, the click handler and that content to the private container. The
  * container draws nothing when not visible. Otherwise it builds button colors and the border color
  * from one inbound color set whose content color is the brand accent.
@@ -28,8 +29,27 @@
 import app.form.theme.branding
 import app.ui.R
 
+// Largest count shown as an exact number. Anything above it is shown as this number and a plus.
+private const val MaxDisplayedMessageCount = 99
+
 @Composable
 fun NotificationBadge(visible: Boolean, notificationBadgeState: NotificationBadgeState, onClick: () -> Unit) {
+    // Without a count from the caller the message badge shows its label alone.
+    NotificationBadge(
+        visible = visible,
+        notificationBadgeState = notificationBadgeState,
+        messageCount = 0,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun NotificationBadge(
+    visible: Boolean,
+    notificationBadgeState: NotificationBadgeState,
+    messageCount: Int,
+    onClick: () -> Unit,
+) {
     // Visibility is the caller's flag combined with the state, so visible=true with state None
     // still draws nothing.
     NotificationBadgeContainer(
@@ -40,12 +60,32 @@
                 // The empty else branch only covers None, which the container never draws because
                 // visibility is already false then.
                 NotificationBadgeState.Typing -> AnimatedEllipsis()
-                NotificationBadgeState.Message -> Text(text = stringResource(R.string.notification_badge_message))
+                NotificationBadgeState.Message -> MessageLabel(messageCount = messageCount)
                 else -> {}
             }
         },
     )
 }
+
+@Composable
+private fun MessageLabel(messageCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.PaddingTokens.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the count first, so a long label cannot squeeze it out.
+        Text(
+            text = stringResource(R.string.notification_badge_message),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (messageCount > 1) {
+            Text(text = displayedMessageCount(messageCount))
+        }
+    }
+}
+
+private fun displayedMessageCount(messageCount: Int): String =
+    if (messageCount > MaxDisplayedMessageCount) "$MaxDisplayedMessageCount+" else messageCount.toString()
 
 @Composable
 private fun NotificationBadgeContainer(visible: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
